Asking for the enclosing TextInputLayout of an InputEditText crashes with a NullPointerException when the field has no TextInputLayout above it, for example before it is attached or when it sits in a plain layout. It should report that no layout encloses the field, by returning null, instead of crashing. Then callers can check the result rather than rely on every field being wrapped.

For every kind outside 0 to 7, produce casts the target to InputEditText. It then walks up through getParent until it finds a TextInputLayout. The only exit from that loop is finding one. The comment above the loop admits this: the field must have a TextInputLayout somewhere above it, because the walk has no other stop. A field can fail that in two ordinary ways. It may not be attached to any parent yet, so target.getParent() is already null. Or it may be attached inside a hierarchy that holds no TextInputLayout, so the walk reaches the top, where getParent returns null. In both cases the next check, null instanceof TextInputLayout, is false, and the loop calls getParent on null. The result is a NullPointerException that says nothing about the real situation.

Two examples show the difference. A field in a LinearLayout inside a plain activity root walks up to the root, gets null, and crashes on the following iteration. After the fix the walk ends and produce returns null. A detached field crashes on the first iteration today, and after the fix it returns null at once. The usual case is a field wrapped in a TextInputLayout, where the field's parent is probably the layout's inner frame and its parent is the layout. That case finds the TextInputLayout on the second step and returns it, both before and after the fix.

I could throw a clearer exception, such as an IllegalStateException, instead of returning null. That would still take down any caller that asks too early, for instance before the view is attached. That is a legitimate state for a field, not a programming error. A Producer whose answer is "there is none" fits a null result better. The caller can test for it, and the cast of null to TextInputLayout is still valid Java. So the fix is to make the loop also stop when parent becomes null and to return null explicitly in that case. The successful path keeps its existing cast and return unchanged.

Nothing else in the file depends on the walk. The SlideToActionView kinds 0 to 7 never reach the default branch, so the arrow animation, icons, covers, dimension and label all behave exactly as now. The unused defaultValue local stays as it is. Two comments become false and need correcting: the one above the loop that says the walk has no other stop, and the header, which should say the TextInputLayout result may be null when none encloses the field.

A test should pin down three cases for a kind such as 8. A field nested in a TextInputLayout returns that layout. A detached field returns null. A field whose ancestors contain no TextInputLayout returns null rather than throwing. A further check can confirm that a non-InputEditText target for kind 8 still throws ClassCastException, since the cast comes before the walk.

@@ -2,8 +2,8 @@
  * Produces one part of a slide-to-action control, or a related view, selected by kind. Kinds 0 to
  * 7 treat target as a SlideToActionView: 0 builds the arrow animation, 1 and 7 return icons, 2 the
  * content group, 3 and 4 covers, 5 a dimension and 6 the label. Every other kind treats target as
- * an InputEditText and returns its enclosing TextInputLayout, and the casts throw if target does
- * not match the kind.
+ * an InputEditText and returns its enclosing TextInputLayout, or null when no TextInputLayout
+ * encloses it, and the casts throw if target does not match the kind.
  */
 package app.ui.widget;
 
@@ -88,10 +88,15 @@
                 final int defaultValue = InputEditText.DEFAULT_VALUE;
 
                 ViewParent parent = target.getParent();
-                // Walks up the parents until a TextInputLayout appears. The field must have one
-                // somewhere above it, because the walk has no other stop.
-                while (!(parent instanceof TextInputLayout)) {
+                // Walks up the parents until a TextInputLayout appears. The walk also stops when it
+                // runs out of parents, which happens when the field is not attached yet or when no
+                // TextInputLayout lies above it; there is then no enclosing layout to return.
+                while (parent != null && !(parent instanceof TextInputLayout)) {
                     parent = parent.getParent();
+                }
+
+                if (parent == null) {
+                    return null;
                 }
 
                 return (TextInputLayout) parent;
